The SoundEffect tests leave several behaviours that screens rely on unchecked. Nothing shows that a sequence's end callback waits for its last sound, or that every sound of a per-sound sequence actually plays. Leaving a screen mid-sequence with resetThread is not covered. The fade is only tried from 0.5, the level setUp happens to use. A muted instance is only tried with single sounds, and a changed effect volume is never shown reaching new sounds. I want these cases pinned down so that a regression in sequencing, fading or the shared settings fails a test.

The test class drives SoundEffect against HostSoundPool, which records the played resource ids in `played`, each per-stream volume change in `volumes`, and the most recent `lastStream` and `lastVolume`. Three tests exist: a sequence with callbacks, the fade done by `resetThread`, and the shared playable setting. Each is useful, but each leaves a nearby behaviour open that a plausible bug could break without any test noticing.

The first gap is in the sequence test. After `Host.idle(400)` it checks that only `R.raw.a` has played, but it does not look at `events` at that moment. The single end runnable is only inspected after 1400 ms. By then its recorded text already proves that it saw both sounds. But a SoundEffect that ran the runnable once, too early, and never again would fail, while one that ran it early and again at the end would also show up. Only a check at 400 ms makes the "runs after the second sound" claim precise, so I assert that `events` is still empty there. Likewise, the per-sound half of that test checks the callback texts but never checks `played` itself after clearing it. I add an assertion that `played` is exactly `[c, d]` after 1500 ms. It costs one line and ties the callbacks to what the pool really did.

The second gap is `resetThread` called in the middle of a sequence. The existing fade test calls it after a single `playSound`, so nothing says what happens to sounds and callbacks still queued. That matters most when a screen is left halfway through a spoken word: the child should not hear the next letter on the following screen, and the screen being torn down should not get its completion callback. The existing test already establishes that after the fade "this instance plays nothing". A queued second sound is the same rule seen from the sequence side. So a new test starts `[a, b]` with an end runnable and idles 400 ms, which the first test shows is the point where only `a` has played. It then resets, idles 1500 ms, and expects `played` to still be `[a]` and `events` to be empty. With the present tests a SoundEffect that kept its queued handler alive after reset would pass everything. Under the new test that same code records `[a, b]` and an "end after [a, b]" event, and fails.

The third gap is the fade's starting level. Today the test walks `HostSoundPool.volumes` from `last = 0.5f` and requires every step to be no higher than the one before. Because setUp always sets 0.5, a fade that started from a hard-coded 0.5 or from 1.0 scaled by a fixed factor cannot be told apart from one that starts from the effect volume in force. The class comment even says 0.5 is "the level the fade starts from", which shows the intent that the fade follows the setting. A second fade test sets 0.25 before playing, confirms the sound went out at 0.25 through `lastVolume`, and then runs the same monotonic walk starting from 0.25. For example, a fade that began at a fixed 0.5 would pass the existing test but fail here on its very first recorded step, because 0.5 is not at most 0.25. It ends by playing through a fresh instance and expecting 0.25 again, which mirrors the existing 0.5 check and shows that the fade left the shared level alone at a non-default value.

I keep the assertion about the number of steps weaker in that new test. I only require that `volumes` is not empty, and I do not repeat "more than 10". The step count may reasonably depend on the starting level if the fade uses a fixed decrement, and I do not want the new test to encode a detail the existing one only fixes for 0.5. The existing test keeps its stronger count, and I loosen nothing there.

While in the existing fade test I sharpen the "plays nothing afterwards" part. It already checks that `played` is still `[a]` after `playSound(R.raw.b)`. It does not check that the dead instance also leaves stream volumes alone. A reset instance that no longer plays but still nudges the old stream's volume would pass. I capture `HostSoundPool.volumes.size()` once the fade has run its 1500 ms and require the size to be unchanged after the ignored `playSound`. The fade has ended below 0.01 by then, so a further entry can only come from the new call.

The fourth gap is the effect volume itself. The fade test proves that a fresh instance plays at 0.5 after someone else's fade, but no test shows that `SoundEffect.setVolume` reaches new sounds at all. If the pool were always fed 0.5, everything would pass, because 0.5 is exactly what setUp sets. A short test plays once at the setUp level, calls `setVolume(0.25f)`, plays `R.raw.b` through a new instance, and expects `played` to be `[a, b]` and `lastVolume` to be 0.25. I deliberately use a new instance for the second sound. The playable setting needs `restore()` before an existing instance sees a change, and the volume may well be cached the same way. Asserting that an existing instance picks it up would pin down something the class may not promise.

The fifth gap is in the playable test. It shows that a muted instance ignores `playSound`, but the sequence path through `setSource` is separate and could forget the check. I add a muted `setSource` of `[b, c]` with an end runnable, idle 1500 ms, and require `played` to stay empty. I do not assert anything about the runnable in the muted case. A screen may well depend on the callback still firing so it can move on when sound is off. Whether it fires is a decision of the class, and nothing here states it, so the test should not settle it. I extend the test's opening comment to say that a muted instance plays neither single sounds nor sequences.

Some things have to hold for these tests to be independent. Every test calls `SoundEffect.setVolume(0.5f)` in setUp, so the two tests that set 0.25 do not leak into others. `HostSoundPool.played` and `volumes` are probably reset between tests by the shadow or by `Host.prepareMedia()`. The existing tests already rely on that, since each expects `played` to start empty. The playable setting is shared across instances and probably static. The existing test ends with `setPlayable(true)`, and my added muted sequence sits before that line, so the state after the test is unchanged.

The timings are taken from the existing tests rather than invented. I use 400 ms as the point where only the first sound of a two-sound sequence has played, 1500 ms as enough for a whole two-sound sequence or a complete fade, and 10 ms for a single `playSound` to reach the pool. Using the same figures keeps the new cases tied to the scheduling that the first test already establishes.

No production code changes, and no import is needed. `assertFalse`, `assertTrue`, `assertEquals`, `Arrays` and the `R.raw` resources are all already used here. I update the comment at the top of the class so its list of what is covered names the cut-short sequence, the fade from whatever volume is set, the effect volume reaching new sounds, and muting of sequences. The old text would otherwise undersell the class.

Across the file this gives three new test methods, one after the `event` helper, one after the sequence test and one after the fade test, plus sharper checks inside the three existing tests and the revised header. I remove no assertion and loosen none.

@@ -1,8 +1,10 @@
 /*
  * Tests of SoundEffect against HostSoundPool, which records the sounds played, the volumes set and
- * the last stream. They cover sequences with callbacks, the fade done by resetThread, and a
- * playable setting shared between instances. setUp sets the effect volume to 0.5, the level the
- * fade starts from.
+ * the last stream. They cover sequences with callbacks, a sequence cut short by resetThread, the
+ * fade done by resetThread from whatever effect volume is in force, the effect volume reaching
+ * sounds played later, and a playable setting shared between instances that also silences
+ * sequences. setUp sets the effect volume to 0.5, the level the fade starts from unless a test
+ * sets another.
  */
 package com.telrelor.tools;
 
@@ -51,6 +53,20 @@
 	}
 
 	@Test
+	public void setVolumeIsUsedBySoundsPlayedLater() {
+		new SoundEffect(context).playSound(R.raw.a);
+		Host.idle(10);
+		assertEquals(0.5f, HostSoundPool.lastVolume, 0f);
+
+		// A new level set through the shared volume reaches the sounds of screens made afterwards.
+		SoundEffect.setVolume(0.25f);
+		new SoundEffect(context).playSound(R.raw.b);
+		Host.idle(10);
+		assertEquals(Arrays.asList(R.raw.a, R.raw.b), HostSoundPool.played);
+		assertEquals(0.25f, HostSoundPool.lastVolume, 0f);
+	}
+
+	@Test
 	public void aSequencePlaysInOrderWithItsCallbacks() {
 		SoundEffect sound = new SoundEffect(context);
 		sound.setSource(new int[] { R.raw.a, R.raw.b }, event("end"));
@@ -58,6 +74,8 @@
 		// runnable ran after the second.
 		Host.idle(400);
 		assertEquals(Arrays.asList(R.raw.a), HostSoundPool.played);
+		// The end runnable must not run before the last sound has played.
+		assertTrue(events.isEmpty());
 		Host.idle(1000);
 		assertEquals(Arrays.asList(R.raw.a, R.raw.b), HostSoundPool.played);
 		assertEquals("[end after [" + R.raw.a + ", " + R.raw.b + "]]", events.toString());
@@ -68,6 +86,22 @@
 		sound.setSource(new int[] { R.raw.c, R.raw.d }, new Runnable[] { event("c"), event("d") });
 		Host.idle(1500);
 		assertEquals("[c after [" + R.raw.c + "], d after [" + R.raw.c + ", " + R.raw.d + "]]", events.toString());
+		assertEquals(Arrays.asList(R.raw.c, R.raw.d), HostSoundPool.played);
+	}
+
+	@Test
+	public void resetThreadCutsASequenceShort() {
+		SoundEffect sound = new SoundEffect(context);
+		sound.setSource(new int[] { R.raw.a, R.raw.b }, event("end"));
+		Host.idle(400);
+		assertEquals(Arrays.asList(R.raw.a), HostSoundPool.played);
+
+		// Resetting between the two sounds drops the rest of the sequence and its end runnable, so
+		// a screen that is being left neither plays b nor acts on the callback.
+		sound.resetThread();
+		Host.idle(1500);
+		assertEquals(Arrays.asList(R.raw.a), HostSoundPool.played);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -91,9 +125,12 @@
 
 		// After the fade this instance plays nothing, while a new instance still plays at 0.5, so
 		// the fade leaves the shared volume as it was.
+		int fadeSteps = HostSoundPool.volumes.size();
 		sound.playSound(R.raw.b);
 		Host.idle(10);
 		assertEquals(Arrays.asList(R.raw.a), HostSoundPool.played);
+		// nor does it touch the volume of the faded stream again
+		assertEquals(fadeSteps, HostSoundPool.volumes.size());
 
 		// the other screens keep the effect volume
 		new SoundEffect(context).playSound(R.raw.c);
@@ -103,14 +140,46 @@
 	}
 
 	@Test
+	public void theFadeStartsFromTheEffectVolumeInForce() {
+		SoundEffect.setVolume(0.25f);
+		SoundEffect sound = new SoundEffect(context);
+		sound.playSound(R.raw.a);
+		Host.idle(10);
+		assertEquals(0.25f, HostSoundPool.lastVolume, 0f);
+		int stream = HostSoundPool.lastStream;
+
+		// No step of the fade may be louder than the level the sound was played at.
+		sound.resetThread();
+		Host.idle(1500);
+		float last = 0.25f;
+		assertFalse(HostSoundPool.volumes.isEmpty());
+		for (float[] volume : HostSoundPool.volumes) {
+			assertEquals(stream, (int) volume[0]);
+			assertTrue(volume[1] <= last);
+			last = volume[1];
+		}
+		assertTrue(last < 0.01f);
+
+		// the shared level is still 0.25 for the other screens
+		new SoundEffect(context).playSound(R.raw.c);
+		Host.idle(10);
+		assertEquals(Arrays.asList(R.raw.a, R.raw.c), HostSoundPool.played);
+		assertEquals(0.25f, HostSoundPool.lastVolume, 0f);
+	}
+
+	@Test
 	public void setPlayableIsKeptForTheNextScreens() {
 		// A setting made through one instance is seen by instances made later, and restore() picks
-		// up a change made through another instance.
+		// up a change made through another instance. A muted instance plays neither single sounds
+		// nor sequences.
 		new SoundEffect(context).setPlayable(false);
 		SoundEffect muted = new SoundEffect(context);
 		assertFalse(muted.isPlayable());
 		muted.playSound(R.raw.a);
 		Host.idle(10);
+		assertTrue(HostSoundPool.played.isEmpty());
+		muted.setSource(new int[] { R.raw.b, R.raw.c }, event("end"));
+		Host.idle(1500);
 		assertTrue(HostSoundPool.played.isEmpty());
 
 		new SoundEffect(context).setPlayable(true);
